The skin dialog tests only cover leaving a dialog with Cancel, and even then they check the saved index and the bitmap but not the preview picture on the settings screen. Nothing covers closing a dialog with the back key or a tap outside it after checking another skin, which should save nothing. Nothing checks that either button actually closes the dialog. Nothing shows that saved skins are loaded when the app starts, although the other settings are checked across a restart. Please add these cases so a skin changes only on OK and a saved skin survives a restart.

The helper that drives the skin dialogs taps a preview and idles the main looper. It then finds the DialogFragment by tag, takes its AlertDialog, checks a radio button, presses one of the dialog's buttons and idles the looper again. Each test then asserts on three things: the index saved under "deckSkin" or "cardBackSkin", the resource the preview ImageView was created from, and the resource the shared Card.deckSkin or Card.cardBackSkin bitmap came from.

The two existing tests both use Cancel, but they check less after Cancel than after OK. In the deck skin test, after OK with the Russian skin the saved index is 1, the preview is russian_deck_preview and the bitmap is russian_skin. After Cancel with the Slav skin checked, it asserts only that the index is still 1 and the bitmap is still russian_skin. The preview is not checked. A dialog whose Cancel path refreshed the preview from the checked radio button would pass today while the settings screen showed a skin the user never chose. The card back test has the same gap. After the second OK with the rider cardback the index is 2. After Cancel with the ornament cardback checked, the index and the rider bitmap are asserted, but the preview is not.

The second gap is a different way out of the dialog. A user can leave a skin dialog without pressing either button, by the back key or a tap outside it. That path goes through the dialog's cancel rather than a button's click handler, and nothing in the suite exercises it. If the app applied the checked radio button whenever the dialog goes away, the existing tests would not notice. I want a test that opens each dialog, checks a different skin, cancels the dialog directly, idles the looper, and then finds the saved index, the preview and the bitmap exactly as they were before it opened.

That test needs the opening half of chooseInDialog without the button press. So I split the helper. A new private openDialog taps the preview, idles the looper and returns the AlertDialog found by tag. chooseInDialog calls it, then checks the radio button, presses the button and idles again as before. Its callers and their arguments stay the same. The looper comment moves with the two halves, so each half explains its own idle. I keep one comment per method rather than repeating it.

While I am in the helper, I also make it assert that the dialog is no longer showing after the button and the idle. Both OK and Cancel are expected to close the dialog, and a test that presses a button on a dialog that stays open would be misleading. Putting the check in the helper covers every existing call, which are three on the card back and two on the deck, with no new test. The new cancel test makes the same isShowing check after dialog.cancel().

For the cancel test I do not hard-code the defaults. The tests only show that the Russian deck is index 1 and the Russian and rider cardbacks are 3 and 2, and nothing pins down what a fresh install saves or shows. So the test reads the index with the same -1 default the other tests use, and it reads the preview resource and the bitmap resource before opening the dialog. It compares after against before. If nothing has been saved yet, -1 must still be -1. If the app writes a default on start, that value must survive. Either way the claim is "unchanged", which is all the test means.

In the card back test, the preview after Cancel should be the rider preview. The only cardback preview resource the tests already name is russian_cardback_preview. Rather than guess a resource name, I capture previewResource(R.id.cardback_skin_setting) right after the rider OK and assert it again after the ornament Cancel. The comment at the top of that test says Cancel leaves the index and the cardback bitmap alone. It becomes false by omission once the preview is checked too, so I widen it. The deck test gets a short doc comment saying the same for its Slav Cancel.

The third gap is persistence. settingsAreSavedAppliedAndKeptOverARestart builds a second activity and shows that sound and deckType come back from preferences. The skins have no such test. Choosing through the dialogs and then restarting would prove little, because Card.deckSkin and Card.cardBackSkin are static. The first activity has already set them to the Russian bitmaps, so a restart that ignored the preferences would still pass. So I follow the pattern of newGameHidesSettingsDealsSavedDeckAndShowsAd, which writes deckType 1 straight into preferences before acting. I write deckSkin 1 and cardBackSkin 3, build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), and assert the shared bitmaps were created from russian_skin and russian_cardback_skin.

This relies on the activity loading its skins from preferences in onCreate, which is probably so, given that destroying the activity recycles the shared deck bitmap. If the current default happens to be the Russian deck, the deck half of that test would pass without proving much. But the tests give index 1 to Russian, so the default is probably something else.

Here are two examples. Under the present lines, a cardback Cancel with the ornament checked is accepted if the index stays 2 and the bitmap is rider_cardback_skin, whatever the preview shows. Under the new lines the preview must also match what it showed after the rider OK, and the dialog must be closed. Under the present lines, a deck dialog left by cancel with the Russian skin checked is never tested. Under the new lines, an index of -1 before must still be -1 after, with the same preview and bitmap resources.

No existing check is dropped or loosened. The tests that do not use the dialogs are untouched. The new tests use only calls the file already makes: RadioButton.setChecked, the AlertDialog from getDialog, Robolectric.buildActivity, and shadowOf on a drawable and on the Card bitmaps. The one addition is AlertDialog's own cancel and isShowing from the platform, so no import changes are needed.

@@ -48,17 +48,24 @@
         return activity.getFragmentManager().findFragmentByTag("settings");
     }
 
+    /** Taps a skin preview and returns the dialog it opens. */
+    private AlertDialog openDialog(int preview, String tag) {
+        // The looper is idled after the click so the dialog fragment is attached before it is
+        // looked up by tag.
+        activity.findViewById(preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Taps a skin preview, checks a radio button in the dialog it opens and presses a button. */
     private void chooseInDialog(int preview, String tag, int radioButton, int button) {
-        // The looper is idled after the click so the dialog fragment is attached before it is
-        // looked up by tag, and again after the button so its choice is applied before the caller
-        // asserts.
-        activity.findViewById(preview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The looper is idled again after the button so its choice is applied before the caller
+        // asserts; either button closes the dialog.
+        AlertDialog dialog = openDialog(preview, tag);
         ((RadioButton) dialog.findViewById(radioButton)).setChecked(true);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -146,6 +153,10 @@
         assertFalse(restarted.game.getSettings().sound);
     }
 
+    /**
+     * Cancel after checking the Slav skin keeps the saved index 1, the Russian preview and the
+     * Russian bitmap.
+     */
     @Test
     public void deckSkinDialogSavesOnOkOnly() {
         menu("Settings");
@@ -155,23 +166,67 @@
         assertEquals(R.drawable.russian_skin, shadowOf(Card.deckSkin).getCreatedFromResId());
         chooseInDialog(R.id.deck_skin_setting, "boardsPictureDialog", R.id.slav_skin, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, preferences().getInt("deckSkin", -1));
+        assertEquals(R.drawable.russian_deck_preview, previewResource(R.id.deck_skin_setting));
         assertEquals(R.drawable.russian_skin, shadowOf(Card.deckSkin).getCreatedFromResId());
     }
 
     @Test
     public void cardBackSkinDialogSavesOnOkOnly() {
         menu("Settings");
-        // Choosing twice with OK saves the latest index, 2, and Cancel leaves it and the cardback
-        // bitmap alone.
+        // Choosing twice with OK saves the latest index, 2, and Cancel leaves it, the preview
+        // picture and the cardback bitmap alone.
         chooseInDialog(R.id.cardback_skin_setting, "piecesPictureDialog", R.id.russian_cardback, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, preferences().getInt("cardBackSkin", -1));
         assertEquals(R.drawable.russian_cardback_preview, previewResource(R.id.cardback_skin_setting));
         assertEquals(R.drawable.russian_cardback_skin, shadowOf(Card.cardBackSkin).getCreatedFromResId());
         chooseInDialog(R.id.cardback_skin_setting, "piecesPictureDialog", R.id.rider_cardback, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, preferences().getInt("cardBackSkin", -1));
+        int riderPreview = previewResource(R.id.cardback_skin_setting);
         chooseInDialog(R.id.cardback_skin_setting, "piecesPictureDialog", R.id.ornament_cardback, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, preferences().getInt("cardBackSkin", -1));
+        assertEquals(riderPreview, previewResource(R.id.cardback_skin_setting));
         assertEquals(R.drawable.rider_cardback_skin, shadowOf(Card.cardBackSkin).getCreatedFromResId());
+    }
+
+    /**
+     * Leaving a skin dialog by the back key or a tap outside it, after checking another skin,
+     * keeps the saved index, the preview picture and the bitmap as they were before it opened.
+     */
+    @Test
+    public void skinDialogsClosedWithoutAButtonSaveNothing() {
+        menu("Settings");
+        int deckSkin = preferences().getInt("deckSkin", -1);
+        int deckPreview = previewResource(R.id.deck_skin_setting);
+        int deckBitmap = shadowOf(Card.deckSkin).getCreatedFromResId();
+        AlertDialog deckDialog = openDialog(R.id.deck_skin_setting, "boardsPictureDialog");
+        ((RadioButton) deckDialog.findViewById(R.id.russian_skin)).setChecked(true);
+        deckDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deckDialog.isShowing());
+        assertEquals(deckSkin, preferences().getInt("deckSkin", -1));
+        assertEquals(deckPreview, previewResource(R.id.deck_skin_setting));
+        assertEquals(deckBitmap, shadowOf(Card.deckSkin).getCreatedFromResId());
+        int cardBackSkin = preferences().getInt("cardBackSkin", -1);
+        int cardBackPreview = previewResource(R.id.cardback_skin_setting);
+        int cardBackBitmap = shadowOf(Card.cardBackSkin).getCreatedFromResId();
+        AlertDialog cardBackDialog = openDialog(R.id.cardback_skin_setting, "piecesPictureDialog");
+        ((RadioButton) cardBackDialog.findViewById(R.id.russian_cardback)).setChecked(true);
+        cardBackDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cardBackDialog.isShowing());
+        assertEquals(cardBackSkin, preferences().getInt("cardBackSkin", -1));
+        assertEquals(cardBackPreview, previewResource(R.id.cardback_skin_setting));
+        assertEquals(cardBackBitmap, shadowOf(Card.cardBackSkin).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedSkinsAreLoadedOnStart() {
+        // Saving 1 and 3 before a second activity starts makes it load the Russian deck and
+        // cardback, so the saved skins are read on start and not only when a dialog is confirmed.
+        preferences().edit().putInt("deckSkin", 1).putInt("cardBackSkin", 3).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.drawable.russian_skin, shadowOf(Card.deckSkin).getCreatedFromResId());
+        assertEquals(R.drawable.russian_cardback_skin, shadowOf(Card.cardBackSkin).getCreatedFromResId());
     }
 
     @Test
